ConversionHelper can turn feed items and sections into a FeedSectionLink, but not a Magazine, so code holding a Magazine has to copy the fields by hand and look up the following state itself. Feed items also become magazines only as a whole list.

Please support converting a single feed item to a Magazine, and one Magazine or a list of them to section links. The link should carry the magazine's id, title, image, author's user id, feed type and current following state, and count as private unless the magazine is public. Service and description keep their defaults. Existing conversions must give the same results.

ConversionHelper already covers two routes to a FeedSectionLink: one starts from a FeedItem and the other from a Section. It also produces Magazine objects, but a Magazine is a dead end, because no conversion takes one as its source. That matters in practice, since MagazineLoadTask obtains a Magazine through databaseHandlerToMagazine and then holds neither a FeedItem nor necessarily a Section. Any code in that position that needs a link has to assemble it field by field.

The second gap is smaller and sits in feedItemListToMagazineList. The whole mapping from FeedItem to Magazine lives inside its for loop, so a caller with one item must wrap it in a list and take the first element of the result. I want that mapping as a conversion of its own, with the list method applying it to each element. The field assignments and the visibility rule move over as they are.

The list method then becomes a map call over feedItemList. It still returns one Magazine per item in the same order, and an empty list still gives an empty list. The declared return type stays List<Magazine>, and map also builds its result in a fresh list, so nothing is shared with the input list itself.

For the Magazine to FeedSectionLink direction, most fields have an obvious source. The remoteid, title and image are copied directly, feedType becomes the link's type just as it does for a feed item, and the user id comes from the magazine's author. I read the author with a safe call, because a Magazine restored from storage may well lack one, and the link's userID is then null instead of the conversion failing.

The image deserves a thought. Going through a FeedItem, the link gets a new Image built around one URL. A Magazine already holds the feed item's image object as a whole, so I pass that object on unchanged. That keeps every size it contains and yields null when the magazine has no image. The consequence is that the link and the magazine share one Image instance, just as a Magazine already shares its image with the FeedItem it is made from.

Privacy needs a decision, because a Magazine stores a MagazineVisibility and the link has a boolean _private. I could test for equality with privateMagazine, but then a magazine whose visibility is missing would come out as not private. The existing rule for feed items goes the other way: only the exact string "public" gives publicMagazine, and everything else falls back to privateMagazine. I follow the same direction and mark the link private whenever the visibility is anything other than publicMagazine.

The following state is the one field that does not come from the source object. For a feed item, the present code asks AppManager.instance.sectionManager for a section matching the link's remoteid and copies isFollowing only when it finds one. A magazine link needs exactly the same lookup, including leaving isFollowingAuthor at its default when there is no match. I therefore put the lookup in a private helper that takes the link, and both conversions call it at the point after _private is set. The conversion from a Section reads section.isFollowing directly, so it has no use for the helper.

An alternative is to find the Section for the magazine's remoteid and hand it to sectionToFeedSectionLink. That only works when the section manager knows the section, so a magazine the user has never opened would probably yield nothing, and a second code path would be needed for it anyway. Building the link from the magazine's own fields works in both situations and uses the manager only for the state that it owns.

I leave service and description alone in the new conversion. None of the mappings here puts either value on a Magazine, and writing a fixed service name would be a guess that could send a link to the wrong place. A short comment records this, so that a caller who needs a service knows to set it. The header comment also needs attention: it says that only feedItemToFeedSectionLink reads shared state, which stops being true once magazines do so as well.

Take a feed item with title "Travel", remoteid "m1", magazineVisibility "public", userid "42" and feedType "magazine". Today, feedItemListToMagazineList turns a list holding it into one Magazine with publicMagazine visibility, and the conversions stop there. Under the new code the same list gives the same Magazine, and converting that Magazine gives a link with remoteid "m1", title "Travel", type "magazine", userID "42" and _private false. If the section manager has a followed section for "m1", isFollowingAuthor is true; if it has none, the field keeps its default.

Change only the visibility to "Public" and the comparison fails because of the capital letter. The Magazine has privateMagazine today and still does afterwards, and its link has _private true. This also shows that the two routes from one feed item can disagree, since feedItemToFeedSectionLink copies feedItem._private and never looks at magazineVisibility. I accept that, because each link reflects the object it is built from, and changing the feed item route would alter results that callers get now.

Tests should pin the Magazine conversion for a public, a private and a missing visibility, for a missing author, and for an id with and without a matching section. They should also check that the list conversions keep order and length, and that a feed item converted alone gets the same field values as one converted in a list. The lookup runs once per magazine in a list, just as it would if a caller converted them one at a time. I still have to check that the image property of Magazine has the same type as the link's, which is very probably the case.

@@ -1,10 +1,10 @@
 /*
  * Builds Commentary, Magazine, Author and FeedSectionLink objects from accounts, feed items,
- * sections and stored database handlers. Each method allocates a fresh target, copies fields one
- * by one and sets some to fixed values, so fields not set here keep the target class's own
- * defaults. feedItemToFeedSectionLink also reads shared state: it asks the app's section manager
- * whether the linked section is followed. @JvmStatic lets Java callers invoke these as plain
- * static methods.
+ * sections, magazines and stored database handlers. Each method allocates a fresh target, copies
+ * fields one by one and sets some to fixed values, so fields not set here keep the target class's
+ * own defaults. The conversions from a feed item or a magazine to a FeedSectionLink also read
+ * shared state: they ask the app's section manager whether the linked section is followed.
+ * @JvmStatic lets Java callers invoke these as plain static methods.
  */
 package flipboard.model.utils
 
@@ -47,21 +47,22 @@
 
     @JvmStatic
     fun feedItemListToMagazineList(feedItemList: List<FeedItem>): List<Magazine> {
-        val magazines = arrayListOf<Magazine>()
-        for (feedItem in feedItemList) {
-            val magazine = Magazine()
-            magazine.title = feedItem.title
-            // The match is exact and case-sensitive: only "public" yields publicMagazine, while
-            // "Public" or a null visibility yields privateMagazine.
-            magazine.magazineVisibility = if ("public" == feedItem.magazineVisibility)
-                MagazineVisibility.publicMagazine else MagazineVisibility.privateMagazine
-            magazine.remoteid = feedItem.remoteid
-            magazine.author = feedItemToAuthor(feedItem)
-            magazine.feedType = feedItem.feedType
-            magazine.image = feedItem.image
-            magazines.add(magazine)
-        }
-        return magazines
+        return feedItemList.map { feedItemToMagazine(it) }
+    }
+
+    @JvmStatic
+    fun feedItemToMagazine(feedItem: FeedItem): Magazine {
+        val magazine = Magazine()
+        magazine.title = feedItem.title
+        // The match is exact and case-sensitive: only "public" yields publicMagazine, while
+        // "Public" or a null visibility yields privateMagazine.
+        magazine.magazineVisibility = if ("public" == feedItem.magazineVisibility)
+            MagazineVisibility.publicMagazine else MagazineVisibility.privateMagazine
+        magazine.remoteid = feedItem.remoteid
+        magazine.author = feedItemToAuthor(feedItem)
+        magazine.feedType = feedItem.feedType
+        magazine.image = feedItem.image
+        return magazine
     }
 
     @JvmStatic
@@ -88,17 +89,33 @@
             null
         }
         sectionLink._private = feedItem._private
-        // The following state comes from the section manager; when no section matches remoteid,
-        // isFollowingAuthor keeps FeedSectionLink's default.
-        val section = AppManager.instance.sectionManager.findSection(sectionLink.remoteid)
-        if (section != null) {
-            sectionLink.isFollowingAuthor = section.isFollowing
-        }
+        applyFollowingState(sectionLink)
         sectionLink.userID = feedItem.userid
         sectionLink.description = feedItem.description
         // type is taken from the item's feedType.
         sectionLink.type = feedItem.feedType
         sectionLink.service = feedItem.service
+        return sectionLink
+    }
+
+    @JvmStatic
+    fun magazineListToFeedSectionLinkList(magazines: List<Magazine>): List<FeedSectionLink> {
+        return magazines.map { magazineToFeedSectionLink(it) }
+    }
+
+    @JvmStatic
+    fun magazineToFeedSectionLink(magazine: Magazine): FeedSectionLink {
+        val sectionLink = FeedSectionLink()
+        sectionLink.remoteid = magazine.remoteid
+        sectionLink.title = magazine.title
+        sectionLink.image = magazine.image
+        // Anything other than publicMagazine, including a missing visibility, counts as private.
+        sectionLink._private = magazine.magazineVisibility != MagazineVisibility.publicMagazine
+        applyFollowingState(sectionLink)
+        sectionLink.userID = magazine.author?.userid
+        // type is taken from the magazine's feedType; service and description keep
+        // FeedSectionLink's defaults.
+        sectionLink.type = magazine.feedType
         return sectionLink
     }
 
@@ -115,4 +132,14 @@
         sectionLink.service = section.service
         return sectionLink
     }
+
+    // The following state comes from the section manager; when no section matches the link's
+    // remoteid, isFollowingAuthor keeps FeedSectionLink's default.
+    @JvmStatic
+    private fun applyFollowingState(sectionLink: FeedSectionLink) {
+        val section = AppManager.instance.sectionManager.findSection(sectionLink.remoteid)
+        if (section != null) {
+            sectionLink.isFollowingAuthor = section.isFollowing
+        }
+    }
 }
